A book exists in two forms: `BooksType` holds the write time as a `Date`, and the nested `Raw` holds the same row with the write time as text for sync. Nothing here converts between them. Every caller has to copy all eleven fields by hand and format or parse the write time with its own copy of the pattern, which is already written out twice in this file. A converted book should keep all eleven fields and the same write-time text. Malformed time text should fail clearly rather than be silently dropped or half-read.

Today the outer class and `Raw` are two independent mappings of one table. Their key, name, colour, order, owner, icon, template, default members, version and operation type line up column by column. The write time differs: the outer field is a `Date` stored through `DataType.DATE_STRING` with the format "yyyy-MM-dd HH:mm:ss.SSS", while `Raw.updateTime` is a plain `String`. Its comment says nothing parses it into a `Date`. The pattern appears as a literal on both annotations, and nothing ties the two copies together.

The need comes from how the program uses the forms. Sync iterates rows as `BooksType.Raw` when it reads the server's payload. The sync record service then compares `getUpdateTime().getTime()` and `getVersion()` on full books. Somewhere between those two steps a raw row probably becomes a full book, field by field, with a date parsed by code that has to know the pattern. Every such spot is a chance to forget a field or use a slightly different pattern. A field added to the table would then have to be remembered in every one of them.

I want the conversion to live next to the two mappings, so adding a column means touching one file. There are four parts. The first is a single public constant for the cwritedate pattern, used by both annotations. The second is a constructor `BooksType(Raw)` that copies all eleven fields. The third is a `toRaw()` method for the opposite direction. The fourth is a pair of static helpers, `formatWriteDate` and `parseWriteDate`, so the pattern is applied the same way everywhere. `Raw` gets `parsedUpdateTime()`, for callers that only need the time as a `Date`, and `toBooksType()`, which just delegates to the constructor.

Putting the literal into a constant changes nothing that is stored. The constant's value is exactly the text the annotations carry today, and annotation attributes accept a compile-time constant. The nested class can name the outer constant directly. The column keeps its name, its data type and its format, so existing databases and the JSON exchanged with the server look the same.

I considered a static factory on `Raw` that takes a `BooksType` instead of an instance method on the outer class. A constructor on one side and an instance method on the other reads more naturally at call sites: `new BooksType(raw)` and `book.toRaw()`. The one-line `toBooksType()` on `Raw` is only there for chains like the sync iterator, where the raw object comes first. I also keep the new methods off the getter naming pattern. `toRaw`, `parsedUpdateTime` and `toBooksType` will not be mistaken for extra properties by jsoniter when it encodes either class. ORMLite also only looks at fields marked `@DatabaseField`.

Parsing has to be strict, and this is where I spend the most thought. `SimpleDateFormat.parse(String)` quietly ignores trailing characters. In lenient mode it also rolls impossible values over, so a 30th of February becomes a day in March. A write time that drifts like that would then win or lose the comparison in sync for the wrong reason. So each parse uses a fresh format with `setLenient(false)` and a `ParsePosition`. The result counts only when a date came back and the position reached the end of the text. Anything else throws `IllegalArgumentException` with the offending text and the pattern in the message. I prefer throwing over returning null. The sync service calls `getUpdateTime().getTime()` on both sides, so a null produced by bad input would fail later with a much less useful error.

Null or empty text is different from bad text. The column has no not-null constraint on cwritedate, and the outer class already uses null to mean "no time". The Parcel code even encodes that case as -1. So `parseWriteDate` returns null for null or empty input, checked with `TextUtils.isEmpty`, which the file already imports. `formatWriteDate` returns null for a null date. Null maps to null in both directions, and only non-empty, malformed text is an error.

A new `SimpleDateFormat` is created on every call because the class is not thread-safe, and conversions may run on sync threads and the UI at once. It uses the default locale and time zone. That is probably how ORMLite itself formats the `DATE_STRING` field, so a time written through the outer class and later read through `Raw` and parsed here stays the same instant. I deliberately do not pin a time zone. That would make the converted value disagree with what ORMLite stores for the same `Date`.

The owner needs one extra rule. The column is declared `canBeNull = false` with default "0", and both classes start `userId` at "0". But a setter call with null, or JSON with an explicit null for cuserid, can still leave the field null, and such a row would fail on insert. In both directions I turn a null owner into "0", the same placeholder the column would hold. Every other field is copied as it stands, including a null name, colour, icon or default member list. Those columns accept null.

An example of the new behaviour: a raw row whose updateTime is "2019-03-05 08:15:30.250" becomes a book whose `getUpdateTime()` is that local instant, including the 250 milliseconds. Calling `toRaw()` on it gives back the text "2019-03-05 08:15:30.250" character for character. Its id, name, colour, order, owner, icon, template, default members, version and operation type equal the original raw fields. Today none of this exists in the file, and each caller gets whatever its own copying does.

Second example: a raw updateTime of "2019-03-05 08:15:30", without milliseconds, fails to parse under the full pattern. The parse runs out of text before the ".SSS" part, so `parseWriteDate` returns no date and `new BooksType(raw)` throws `IllegalArgumentException` quoting that text. A text of "2019-03-05 08:15:30.250Z" parses up to the "Z", the position stops one character short of the length, and it is rejected as well. A raw row with a null updateTime converts to a book with a null time. A null userId becomes "0".

Several comments have to follow the code. The file's opening description gains a sentence on converting between the forms. The `Raw` class comment points to the two conversion directions. The comment on `Raw.updateTime` can no longer say nothing parses the text. It should say the text is kept as is and only parsed on request, so a raw row read and written back keeps its exact text. The Parcel code, `equals`, `hashCode` and the existing constructors stay exactly as they are. The new constructor takes a `Raw`, so it cannot clash with the existing `String` constructor or the protected `Parcel` one.

A test should pin down several things. A full round trip, raw to book to raw, should keep every field, including the exact write-time text with milliseconds. A null and an empty write time should both come back as a null `Date`, and a null `Date` should become null text. Text without milliseconds, with trailing characters, or with an impossible day should each raise `IllegalArgumentException`. A null owner should become "0" in both directions. `formatWriteDate` of a known `Date` should match what the cwritedate column stores for the same value written through ORMLite.

@@ -3,7 +3,9 @@
  * jsoniter share the column names through the paired annotations. The Parcel constructor and
  * writeToParcel move the same eleven fields in one fixed order, and the platform calls CREATOR to
  * rebuild an instance from a parcel. In collections, identity rests on booksId through equals and
- * hashCode. The nested Raw class maps the same table but keeps the write time as text.
+ * hashCode. The nested Raw class maps the same table but keeps the write time as text; toRaw and
+ * the BooksType(Raw) constructor convert between the two forms, formatting and parsing the write
+ * time with the one pattern in WRITE_DATE_FORMAT.
  */
 package com.lormevio.accounting.db;
 
@@ -17,6 +19,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -25,6 +29,12 @@
 @DatabaseTable(tableName = Config.TB_NAME_BOOKS_TYPE, daoClass = JZDao.class)
 public class BooksType implements AccountBook {
     /**
+     * Pattern of the cwritedate column. The Date field of this class and the text field of Raw both
+     * use it, so a write time converted between the two forms keeps the same text.
+     */
+    public static final String WRITE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * Primary key chosen by the caller; equals and hashCode read only this field.
      */
     @DatabaseField(columnName = "cbooksid", id = true)
@@ -69,7 +79,7 @@
     @JsonProperty("defaultmemberids")
     private String defMember;
 
-    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cwritedate", format = WRITE_DATE_FORMAT)
     @JsonProperty("cwritedate")
     private Date updateTime;
 
@@ -102,6 +112,28 @@
         this.parentType = parentType;
         this.color = color;
         this.order = order;
+    }
+
+    /**
+     * Builds a book from its stored form, as sync receives it. All eleven fields are copied. The
+     * write time text is parsed with WRITE_DATE_FORMAT, and null or empty text gives a null time. A
+     * null owner becomes the placeholder "0" that the not-null column would hold anyway.
+     *
+     * @throws IllegalArgumentException if the write time text is not empty and does not match
+     *                                  WRITE_DATE_FORMAT in full
+     */
+    public BooksType(Raw raw) {
+        this.booksId = raw.booksId;
+        this.name = raw.name;
+        this.color = raw.color;
+        this.order = raw.order;
+        this.userId = raw.userId == null ? "0" : raw.userId;
+        this.icon = raw.icon;
+        this.parentType = raw.parentType;
+        this.defMember = raw.defMember;
+        this.updateTime = parseWriteDate(raw.updateTime);
+        this.version = raw.version;
+        this.operationType = raw.operationType;
     }
 
     /**
@@ -271,6 +303,27 @@
     }
 
     /**
+     * Gives this book in its stored form, the form sync writes. All eleven fields are copied. The
+     * write time is formatted with WRITE_DATE_FORMAT, and a null time stays null. A null owner
+     * becomes the placeholder "0" so the row can still be stored.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw.booksId = booksId;
+        raw.name = name;
+        raw.color = color;
+        raw.order = order;
+        raw.userId = userId == null ? "0" : userId;
+        raw.icon = icon;
+        raw.parentType = parentType;
+        raw.defMember = defMember;
+        raw.updateTime = formatWriteDate(updateTime);
+        raw.version = version;
+        raw.operationType = operationType;
+        return raw;
+    }
+
+    /**
      * Identity rests on the book id alone, and all other fields are ignored. Two books whose ids
      * are both null are equal.
      */
@@ -289,8 +342,50 @@
     }
 
     /**
+     * Formats a write time the way the cwritedate column holds it, with WRITE_DATE_FORMAT in the
+     * device's default locale and time zone. A null time gives null.
+     */
+    public static String formatWriteDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newWriteDateFormat().format(date);
+    }
+
+    /**
+     * Reads write time text as the cwritedate column holds it. Null or empty text gives null. Any
+     * other text must match WRITE_DATE_FORMAT exactly and in full: out-of-range values and
+     * trailing characters are rejected rather than rolled over or ignored.
+     *
+     * @throws IllegalArgumentException if the text is not empty and does not match
+     *                                  WRITE_DATE_FORMAT in full
+     */
+    public static Date parseWriteDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newWriteDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("cwritedate \"" + text + "\" does not match " + WRITE_DATE_FORMAT);
+        }
+        return date;
+    }
+
+    /**
+     * A new, strict format for every call, since SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat newWriteDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(WRITE_DATE_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * The same row with the stored values as they are: dates as their stored text and linked rows
-     * as their ids. Sync reads and writes rows in this form.
+     * as their ids. Sync reads and writes rows in this form. toBooksType, or new BooksType(raw),
+     * turns a row into a full book, and BooksType.toRaw goes the other way.
      */
     @DatabaseTable(tableName = Config.TB_NAME_BOOKS_TYPE, daoClass = JZDao.class)
     public static class Raw {
@@ -335,9 +430,10 @@
         public String defMember;
 
         /**
-         * Held exactly as the column's text; nothing here parses it into a Date.
+         * Held exactly as the column's text. It is parsed only on request, through
+         * parsedUpdateTime or toBooksType, so a raw row read and written back keeps its text.
          */
-        @DatabaseField(columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+        @DatabaseField(columnName = "cwritedate", format = WRITE_DATE_FORMAT)
         @JsonProperty("cwritedate")
         public String updateTime;
 
@@ -348,5 +444,26 @@
         @DatabaseField(columnName = "operatortype")
         @JsonProperty("operatortype")
         public int operationType;
+
+        /**
+         * The write time as a Date, read with WRITE_DATE_FORMAT; null or empty text gives null.
+         *
+         * @throws IllegalArgumentException if the text is not empty and does not match
+         *                                  WRITE_DATE_FORMAT in full
+         */
+        public Date parsedUpdateTime() {
+            return parseWriteDate(updateTime);
+        }
+
+        /**
+         * Same as new BooksType(this): all eleven fields copied, the write time parsed and a null
+         * owner turned into "0".
+         *
+         * @throws IllegalArgumentException if the write time text is not empty and does not match
+         *                                  WRITE_DATE_FORMAT in full
+         */
+        public BooksType toBooksType() {
+            return new BooksType(this);
+        }
     }
 }
